Creating an action from a Bundle only understands keys that equal a public Java field name. Map-valued fields are decoded from their string form only when found that way. A Map field that is non-public, or whose serialized name differs from its Java name, gets its raw string handed to Gson, which then fails to read it. A key spelled with the Java name of a field that has its own serialized name is ignored. Bundle keys should resolve to the same fields Gson binds, by either spelling. Existing callers must keep working unchanged.

Today newInstanceFromBundle walks the Bundle keys and, for each one, asks actionType.getActionClass().getField(key). That reflective lookup sees only public fields, inherited ones included, and matches on the Java field name. When it finds a field whose declared type is exactly Map, it runs the value through MapUtil.convert and stores the parsed map. Otherwise, or when NoSuchFieldException is thrown, the raw value is stored under the key as it came. The resulting HashMap is then turned into JSON and read back with Gson into the concrete class.

The trouble is that two different naming schemes meet here. Gson binds JSON properties to fields by their serialized name, which is the @SerializedName value when present and the Java name otherwise. It also binds every non-static, non-transient field regardless of visibility. The Bundle lookup, however, uses Java names and public visibility only. Wherever the two disagree, the conversion quietly does the wrong thing.

Take a hypothetical subclass Map field declared with a serialized name that differs from its Java name, and a Bundle entry under that serialized name holding a string MapUtil.convert understands. getField does not find the key, so the string goes into the map raw. Gson then meets a JSON string where it expects an object and throws. If the same Bundle spells the key with the Java name instead, getField succeeds and the map is parsed. But it is stored under the Java name, which Gson does not read, so the field stays null. Neither spelling works. A protected Map field fails the same way even without any annotation, because getField never sees it. The exact check field.getType() == Map.class also misses a field typed as a concrete map class, although Gson would fill it from the parsed map without complaint.

What I want is for the Bundle side to resolve keys exactly as Gson will. I build one lookup per call from the class hierarchy. It walks getDeclaredFields from the concrete class up to Object and skips static, transient and synthetic fields, since Gson's default exclusions drop those. Each remaining field is registered under its serialized name. A second pass registers the Java name as an alias, but only where no serialized name already claims it. Two passes are needed so that no Java name anywhere in the hierarchy can hide another field's serialized name. Within each pass the subclass comes first.

With that lookup the loop resolves each key to a field and to that field's serialized name. Every entry is stored under the serialized name, so Gson actually consumes it. The Map decoding now applies when Map.class.isAssignableFrom(field.getType()), which still covers plain Map fields and also covers concrete map types. The empty-map exclusion stays exactly as it is, so an empty parsed map still leaves the field null. Keys that name no field at all still pass through unchanged under their own spelling, just as the NoSuchFieldException path did.

A Bundle can hold both spellings of one field. Bundle key order is not something to rely on, so I make the outcome deterministic. An alias entry is skipped whenever the Bundle also holds the serialized name for the same field, which means the serialized spelling always wins. The header comment says that keys must match serialized names, so preferring that spelling keeps the documented contract as the primary one.

The obvious smaller alternative is to keep getField and, on NoSuchFieldException, retry against @SerializedName values. That still misses non-public fields and still leaves the Java-name spelling stored under a key Gson ignores. Another option is to register a custom Gson deserializer for Map that accepts strings. That would reach into every Gson use of these classes, including toJson and fromJson for stored rows, and I do not want the persisted format or its reading touched at all. The lookup change stays inside the factory.

Action's own fields give a concrete check that nothing regresses. A Bundle with taskId set to 5L resolves today through getField to the public long field. It is not a Map, so it lands in the map as "taskId": 5. Under the new lookup, taskId has no annotation, so its serialized name is taskId and it lands under the same key with the same value. A Bundle entry "type" → "9" today sits next to the "action_type" entry that the factory adds. Gson fills type from action_type and ignores "type". Under the new lookup, "type" is the alias of the field serialized as action_type, so it is stored as "action_type" → "9", and the put that follows replaces it with the real code. The resulting object is identical in both cases. I update the comment above that put, because it now also overrides entries that arrived under the Java name.

An entry keyed "action_type" behaves the same as before, apart from the route it takes. Previously getField failed and the raw value went in. Now it resolves to the type field, which is not a Map, and the raw value goes in under the same key. Either way it is overwritten. The Map branch still casts the value with (String) value. A non-string value for a Map field therefore still throws ClassCastException, as it does today. I leave that untouched, because changing which exceptions escape is not part of this work.

Which fields count matters for the whenExecArgs Bundle field and for whatever fields Content declares above Action. They are non-static and non-transient, so they enter the lookup, but only as lookup entries. A Bundle key naming them is stored under the same name it would have had before, since none of them carries an annotation in the lines I can read. The synthetic-field skip is there for inner or compiler-generated members such as outer-instance references, which Gson excludes too.

Callers keep the same signature and the same return type. WidgetConfigActivity builds three actions from one args Bundle, and those Bundles presumably use keys that already worked under the old matching. Every key that worked before still maps to the same JSON property, so those calls get the same objects. Only keys that were previously dropped or made Gson fail now reach their fields. getValues, toJson and fromJson are not involved, so stored rows and the way TaskManager reads them back do not change.

The imports grow by Modifier for the exclusion checks, List for the collected fields, and Lists from the Guava collection package that already supplies Maps. The header comment's statement that keys must match serialized names becomes looser. Keys may now use either spelling, with the serialized one taking precedence, so I rewrite that sentence. The factory's javadoc gains the same note.

A test should pin down several things. A public Map field found by its Java name is parsed as before. A Map field with a differing @SerializedName is parsed from either spelling and ends up populated. A non-public Map field is parsed too. An empty parsed map still leaves the field null. When both spellings are present, the serialized one wins regardless of insertion order. "type" and "action_type" entries never override the code passed in actionType. A key matching no field is passed through unchanged.

@@ -3,8 +3,9 @@
  * @TaskAction, from which its ActionType and class are resolved. An action is persisted as a row
  * holding the task id, the numeric type code and its own Gson JSON, and fromJson reads the
  * action_type property back to choose the subclass to deserialize into. newInstanceFromBundle
- * turns a Bundle into a map, adds action_type, and round-trips it through Gson, so Bundle keys
- * must match the subclass's serialized names.
+ * turns a Bundle into a map, adds action_type, and round-trips it through Gson. Bundle keys are
+ * resolved against the fields Gson binds, by serialized name or by Java name, and are stored
+ * under the serialized name; when both spellings are present the serialized one wins.
  */
 package com.calvetia.content;
 
@@ -16,11 +17,14 @@
 import com.calvetia.annotation.TaskAction;
 import com.calvetia.util.LogUtil;
 import com.calvetia.util.MapUtil;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,37 +69,46 @@
 
     /**
      * A Factory method for creating the inherited instances from Bundle.
+     * Bundle keys are matched against the serialized name of a field first and its Java name
+     * second, so both spellings fill the same field.
      */
     @SuppressWarnings("all")
     public static Action newInstanceFromBundle(Bundle bundle, CalvetiaContent.Action.ActionType actionType) {
+
+        // Serialized name or Java name --> Field, over the whole class hierarchy.
+        Map<String, Field> fields = collectFields(actionType.getActionClass());
 
         // Bundle --> HashMap
         // Map fields are held as String in the Bundle, so they are converted back by Reflection.
         Map<String, Object> map = Maps.newHashMap();
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            try {
-                // getField sees only public fields, inherited ones included, and matches the Java
-                // field name, so Map parsing happens only when the key equals that name; unmatched
-                // keys fall through to the raw value.
-                Field field = actionType.getActionClass().getField(key);
-                if (field.getType() == Map.class) {
+            Field field = fields.get(key);
+            String name = key;
+            if (field != null) {
+                name = serializedNameOf(field);
+                // When both spellings are present, the entry under the serialized name wins.
+                if (!name.equals(key) && bundle.containsKey(name)) {
+                    continue;
+                }
+                if (Map.class.isAssignableFrom(field.getType())) {
                     Map<String, String> params = MapUtil.convert((String) value);
                     if (!params.isEmpty()) {
                         // important : Exclude empty maps.
-                        map.put(key, params);
+                        map.put(name, params);
                     }
                     // An empty parsed map is left out, so the field stays null.
                     continue;
                 }
-            } catch (NoSuchFieldException ignored) {}
-            // default
-            map.put(key, bundle.get(key));
+            }
+            // default: keys that name no field are passed on unchanged.
+            map.put(name, value);
         }
         LogUtil.d(TAG, "[newInstanceFromBundle] map -> " + map);
 
-        // Overwrites any bundle entry under that key, so Gson fills the type field through its
-        // @SerializedName and fromJson can later resolve the subclass.
+        // Overwrites any bundle entry under that key, including one that arrived as "type", so
+        // Gson fills the type field through its @SerializedName and fromJson can later resolve
+        // the subclass.
         map.put("action_type", Integer.toString(actionType.getCode()));
 
         Gson g = new Gson();
@@ -104,6 +117,45 @@
         return g.fromJson(json, actionType.getActionClass());
     }
 
+
+    /**
+     * Collects the fields Gson binds for the given class and its superclasses, keyed by the
+     * serialized name and, where that name is free, also by the Java name.
+     */
+    private static Map<String, Field> collectFields(Class<?> clazz) {
+        List<Field> all = Lists.newArrayList();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Gson skips static, transient and synthetic fields, so they take no Bundle values.
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || field.isSynthetic()) {
+                    continue;
+                }
+                all.add(field);
+            }
+        }
+
+        Map<String, Field> fields = Maps.newHashMap();
+        // Serialized names first, subclass before superclass, so no Java name can hide them.
+        for (Field field : all) {
+            String name = serializedNameOf(field);
+            if (!fields.containsKey(name)) {
+                fields.put(name, field);
+            }
+        }
+        for (Field field : all) {
+            if (!fields.containsKey(field.getName())) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields;
+    }
+
+    private static String serializedNameOf(Field field) {
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        return annotation != null ? annotation.value() : field.getName();
+    }
 
     public static Action fromJson(String json) {
         LogUtil.d(TAG, "[fromJson] json -> " + json);
